The widget controller's background tasks write state that the main thread reads while it draws. The clock task sets `calendar` and rewrites `clockText` and `dateText` off the main thread. The flash task swaps in new text objects and flips `flashOn` before it knows whether the torch actually switched. A refresh running at the same moment can therefore draw half-written text or a flash state the hardware never reached. The background work should only read the time and drive the torch. Every field the widgets draw from should change on the main thread alone, and only to the final outcome.

Both tasks do their real work in doInBackground and touch shared controller fields there. ClockUpdateTask calls `calendar.setTimeInMillis` and then rewrites `clockText` and `dateText` in place with `replace(0, length, ...)`. Meanwhile `refreshWidgets` hands those same StringBuilder objects to `renderer.renderBitmap` on the main thread. FlashToggleTask assigns fresh StringBuilders to `clockText` and `dateText`, flips `flashOn`, sets the renderer colour, and only at the end overwrites `flashOn` with `flashController.torchOn`. The file's own header says the tasks and the main thread share calendar, clockText, dateText and flashOn, so the hazard is acknowledged rather than handled.

The cause is that the tasks report back through side effects instead of through their result. The only thing they return is the page id. onPostExecute, the one place AsyncTask guarantees is on the main thread, has nothing to apply. It just decides whether to call `refreshWidgets`.

The flash task has a second, more visible flaw. `flashOn` flips first, and the colour is chosen from that flip, before the hardware is touched. Take the case where `flashOn` is false and `setTorchMode` throws. `flashOn` becomes true and the renderer is set to "#ffff00". The exception is printed, `torchOn` stays false, and `flashOn` is reset to false, but the renderer keeps the yellow colour. On page 2 the off branch calls `renderer.loadColor()`, which probably repairs that. On page 3 nothing reloads the colour before `getColorResId()` is used for the flash-off icon, so the widget probably shows the "on" colour for a torch that is off. For as long as the task is between the flip and the final assignment, any main-thread reader also sees `flashOn` as true.

I want the background work to compute values and the main thread to install them. Each task will return a small immutable result holding four things: the page id, the formatted clock text, the formatted date text, and, for the flash task only, the torch state it ended with. It is a public static nested class with final fields and a constructor that takes its own `Calendar.getInstance()` reading. That way no task ever touches the shared `calendar`. The "kk:mm" and "dd.MM.yyyy" patterns stay exactly as they are, so the strings the widgets show do not change.

onPostExecute in both tasks first hands the result to one method on the controller and then keeps the existing refresh rule unchanged. That method replaces `clockText` and `dateText` with new StringBuilders built from the result. If the result carries a flash state, it also sets `flashOn` and picks the renderer colour from it: "#ffff00" when on and "#ececec" when off, the same two calls the task makes today. The colour now follows what the hardware did, not what the user asked for. In the failed-torch example, the new code leaves `flashOn` false and sets "#ececec", so page 3 draws the off icon in the off colour.

The flash state is a nullable Boolean so the clock task can say "no opinion" and leave `flashOn` alone. The alternative was to have the clock task copy the current `flashOn` into its result. That would mean reading a main-thread field from the background, the kind of access this change removes, and it could overwrite a newer flash result with a stale one. Two constructors or two result classes would also work, but that is more surface for the same information.

One alternative the code itself suggests is to keep writing from the background and wrap everything in `synchronized`, since `refreshWidgets` is already synchronized on the controller. I am not taking it. The tasks would then block against a refresh that does bitmap rendering, the field writes would still be spread across two threads, and the premature `flashOn` flip would still exist. Moving the writes into onPostExecute fixes both problems with no locking at all.

The clock task used to rewrite its StringBuilders in place, while the flash task replaced them. Both now replace them, on the main thread. `renderBitmap` receives whatever `clockText` holds at call time, so nothing inside this controller depended on the object identity. The service creates the controller and reads fields like `wakeLock` and `flashController`. The tests read `clockText` and `dateText` freshly through the controller and compare them with the current "kk:mm" and "dd.MM.yyyy" output. Those comparisons still hold, because the text is identical and only the holder object is new.

The texts are installed before the refresh check, not inside it. When the two tasks overlap, the one that finishes first does not refresh, but its fresher clock text should not be thrown away. If the flash task finishes second, it installs its own reading, which is the same or later. The refresh decision itself is untouched. `refreshWidgets` still runs only when the other task is null or FINISHED, and that field is still nulled afterwards.

The hardware part of the flash task stays as it is. That includes the M-and-later `cameraManager` path, opening `Camera.open()` lazily below M, the RuntimeException treated as no camera, turnOff followed by release, and the `torchOn` bookkeeping. These belong to the flash controller and are meant to run off the main thread. The result takes its flash state from `flashController.torchOn` after all of that has run. On a device without flash hardware, the state therefore falls back to `torchOn` exactly as the current final assignment does. The only ordering difference is that the flash task reads the time after switching the torch instead of before, which is a matter of milliseconds.

`update` still assigns `calendar = Calendar.getInstance()` on the main thread, so the field keeps holding a recent time. Its comment currently says the task then sets that calendar to the current time, which will no longer be true. It needs to say that the field records the request time and that tasks format their own reading. After `clear()` nulls `calendar`, a task that later finishes does not revive it. The tests rely on `calendar` being null after `clear()` ran, and they still get that.

Several comments become false and have to be mended. These are the file header's statement about shared fields, the field comment that describes the tasks setting the time and rewriting the texts off the main thread, the clock task's javadoc and its in-place rewriting note, and the flash task's explanation of flipping `flashOn` and falling back to it below. The `flashOn` field comment itself stays accurate. The switch icon and wake lock still follow that field, and `updateWidgetViews` reads it unchanged.

One caller-visible difference remains. A controller that has been cleared still fails in the flash task, because `flashController` is null; today it fails in the background, and it still fails in the background. The clock path after `clear()` no longer lets a null dereference escape, because `applyResult` only assigns fields and `refreshWidgets` already catches its own exceptions. That is slightly friendlier than today's NullPointerException on `calendar` in the background, and I am not adding any teardown guard beyond it.

A test should cover several things. Finishing a clock refresh must leave `clockText` and `dateText` equal to the current formatted time without changing `flashOn`. A flash toggle that cannot switch the torch must leave `flashOn` false and the renderer on the off colour rather than "#ffff00". And the tests that read `clockText + " " + dateText` after the service's `update(true, 3)` must keep passing with the new StringBuilder instances.

@@ -3,8 +3,9 @@
  * text or toggles the flash, and each task's onPostExecute calls refreshWidgets on the main
  * thread. refreshWidgets reloads preferences and rebuilds all five RemoteViews through
  * WidgetViews. updateWidgetViews then draws the clock and date bitmaps, picks the switch icon from
- * flashOn, and holds or releases the wake lock. The tasks and the main thread share calendar,
- * clockText, dateText and flashOn, and clear tears down every helper the controller owns.
+ * flashOn, and holds or releases the wake lock. The tasks only read the time and switch the
+ * torch in the background; calendar, clockText, dateText and flashOn are written on the main
+ * thread alone, from each task's result, and clear tears down every helper the controller owns.
  */
 package app.flashlight.core;
 
@@ -53,8 +54,9 @@
     public boolean flashOn = false;
 
     /**
-     * Shared with the background tasks, which set the time and rewrite the texts off the main
-     * thread before refreshWidgets reads them.
+     * Written only on the main thread: update records the request time in calendar, and each
+     * task's onPostExecute installs the texts its background work formatted before refreshWidgets
+     * reads them.
      */
     public Calendar calendar;
     public StringBuilder clockText;
@@ -90,8 +92,8 @@
 
 
     /**
-     * Refreshes clockText and dateText from the current time in the background and hands the page
-     * id to onPostExecute.
+     * Formats the current time into clock and date text in the background and hands them, with
+     * the page id, to onPostExecute, which installs them on the main thread.
      */
     public class ClockUpdateTask extends AsyncTask implements Serializable {
 
@@ -99,26 +101,21 @@
         public Object doInBackground(Object[] params) {
 
             // params is the Integer array passed by update; only its first element, the page id,
-            // is used.
+            // is used. The flash state is left null, so the displayed one is kept.
             Integer[] pageID = (Integer[]) params;
 
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            // Rewrites the content in place, so the same StringBuilder objects stay in use; kk:mm
-            // yields a 24-hour time such as 14:05.
-            clockText.replace(0, clockText.length(), DateFormat.format("kk:mm", calendar).toString());
-            dateText.replace(0, dateText.length(), DateFormat.format("dd.MM.yyyy", calendar).toString());
-
-            return pageID[0];
+            return new TaskResult(pageID[0], null);
         }
 
         @Override
-        public void onPostExecute(Object pageID) {
-            Integer page = (Integer) pageID;
-            super.onPostExecute(page);
-            // Runs on the main thread. If the flash task is still running, that task's own
-            // onPostExecute does the refresh instead.
+        public void onPostExecute(Object result) {
+            TaskResult taskResult = (TaskResult) result;
+            super.onPostExecute(taskResult);
+            // Runs on the main thread. The texts are installed even while the flash task is
+            // still running; that task's own onPostExecute then does the refresh instead.
+            applyResult(taskResult);
             if (flashTask == null || flashTask.getStatus() == Status.FINISHED) {
-                refreshWidgets(page);
+                refreshWidgets(taskResult.pageID);
                 flashTask = null;
             }
         }
@@ -136,24 +133,12 @@
 
             boolean hasCamera = true;
 
-            calendar.setTimeInMillis(System.currentTimeMillis());
-
-            // Unlike ClockUpdateTask, this swaps in new StringBuilder objects instead of rewriting
-            // the existing ones.
-            clockText = new StringBuilder(DateFormat.format("kk:mm", calendar).toString());
-            dateText = new StringBuilder(DateFormat.format("dd.MM.yyyy", calendar).toString());
-
-            // flashOn flips here and then follows torchOn, which tracks the hardware, so a torch
-            // that fails to switch leaves flashOn as it was.
-            if (flashOn == false) {
-                flashOn = true;
-                renderer.setColor(-1, "#ffff00", true);
-            } else {
-                flashOn = false;
-                renderer.setColor(-1, "#ececec", true);
-            }
-
-            // Without flash hardware nothing is switched, and flashOn falls back to torchOn below.
+            // Nothing the widgets draw from is written here: the displayed state comes from
+            // torchOn, which tracks the hardware, and onPostExecute installs it, so a torch that
+            // fails to switch leaves flashOn as it was.
+
+            // Without flash hardware nothing is switched, and the result falls back to torchOn
+            // below.
             if (flashController.hasFlash) {
 
                 // On M and later only the camera manager is needed. Below M the legacy camera is
@@ -199,20 +184,55 @@
                     }
                 }
             }
-            flashOn = flashController.torchOn;
-
-            return pageID[0];
+            return new TaskResult(pageID[0], flashController.torchOn);
         }
 
         @Override
-        public void onPostExecute(Object pageID) {
-            Integer page = (Integer) pageID;
-            super.onPostExecute(page);
+        public void onPostExecute(Object result) {
+            TaskResult taskResult = (TaskResult) result;
+            super.onPostExecute(taskResult);
             // Mirrors ClockUpdateTask.onPostExecute with the two tasks' roles swapped.
+            applyResult(taskResult);
             if (clockTask == null || clockTask.getStatus() == Status.FINISHED) {
-                refreshWidgets(page);
+                refreshWidgets(taskResult.pageID);
                 clockTask = null;
             }
+        }
+    }
+
+    /**
+     * What a task computed off the main thread: the page id, the clock and date text for the
+     * moment it was built, and for a FlashToggleTask the resulting torch state (null otherwise).
+     */
+    public static class TaskResult implements Serializable {
+        public final int pageID;
+        public final String clock;
+        public final String date;
+        public final Boolean flashOn;
+
+        public TaskResult(int pageID, Boolean flashOn) {
+            Calendar now = Calendar.getInstance();
+            this.pageID = pageID;
+            // kk:mm yields a 24-hour time such as 14:05.
+            this.clock = DateFormat.format("kk:mm", now).toString();
+            this.date = DateFormat.format("dd.MM.yyyy", now).toString();
+            this.flashOn = flashOn;
+        }
+    }
+
+    /**
+     * Runs on the main thread. Installs a task's texts as new StringBuilder objects and, for a
+     * flash result, sets flashOn and the renderer colour from the torch state the task ended with.
+     */
+    public void applyResult(TaskResult result) {
+        clockText = new StringBuilder(result.clock);
+        dateText = new StringBuilder(result.date);
+        if (result.flashOn != null) {
+            flashOn = result.flashOn;
+            if (flashOn)
+                renderer.setColor(-1, "#ffff00", true);
+            else
+                renderer.setColor(-1, "#ececec", true);
         }
     }
 
@@ -246,7 +266,8 @@
      * required.
      */
     public void update(boolean refreshClock, int pageID) {
-        // Takes a fresh Calendar, which the task started here then sets to the current time.
+        // Records the time of the request on the main thread; the task started here formats its
+        // own reading of the clock and never touches this field.
         calendar = Calendar.getInstance();
         if (refreshClock) {
             clockTask = new ClockUpdateTask();
